The install-referrer receiver reports a channel and triggers activation every time it gets a referrer broadcast that yields an identifier. If the broadcast reaches the app more than once, for example because another component or a test tool sends it again, the install is counted again. A second broadcast may even carry a different channel, which silently overwrites the first attribution. An install should be attributed and activated only once, by the first referrer that yields an identifier. Later broadcasts should still be tracked for analysis but should not report or activate again.

Today onReceive takes the referrer extra, hands it to InstallReferrer, and then picks one identifier. That is the lowercased channel id, optionally turned into "af<channel>_<cm_subid>", or else the pid, or else the campaign. In each of those branches it calls reportInstall straight away. reportInstall calls AppTracker.trackChannel and then ActivationManager.activate. Nothing in the receiver remembers that this already happened. Every qualifying broadcast therefore repeats the channel report and the activation call, and after that TrackHelper.trackReferrer runs unconditionally.

Take two examples. The first broadcast carries channel "ABC" and cm_subid "7". The second carries channel "XYZ" and no cm_subid. Today the first reports "afabc_7" and activates, and the second reports "xyz" and activates again. The install ends up counted twice, and the last channel reported is the wrong one. With the new behaviour the first broadcast reports "afabc_7", activates, and records "afabc_7". The second logs that the install was already reported as "afabc_7" and skips "xyz". Both broadcasts still reach TrackHelper.trackReferrer with their own channel, campaign and raw referrer.

The receiver needs some state that outlives the process, because each broadcast may arrive in a fresh process. The receiver already has a Context, so a private SharedPreferences file is the natural home. The one value worth keeping is the id that was reported. Storing the id itself rather than a boolean costs nothing, and it makes the skip log line useful. I use a file name of its own for these preferences, so that nothing the rest of the app stores is touched or depended upon.

I considered putting the guard inside ActivationManager or AppTracker. Those are shared utilities, and they probably have other callers that legitimately call them more than once. The rule "one referrer attribution per install" belongs to this receiver's job, so the check lives here. I also considered letting a later referrer replace the stored one when it looks better, for instance a channel id arriving after a campaign-only referrer. But "better" is a policy nobody has asked for, and it would still cause a second activation. The first identifier wins.

To keep the check in one place, I restructure the branch chain. It now assigns an installId and no longer calls reportInstall in each arm. After the chain comes a single check: if installId is non-empty and no id is stored, reportInstall runs. Otherwise the skip is logged with Log.v in the same format-string style the method already uses. The order of preference and the "af%s_%s" format stay exactly as they are, so what the tracker receives for a first broadcast does not change.

reportInstall stores the id only after trackChannel and activate have returned. If either of them throws, onReceive's catch logs the exception and nothing is recorded, so a later broadcast still gets a chance to report. I use apply() instead of commit() so the receiver does not block on disk. A process dying before the asynchronous write reaches disk is unlikely, and that is the only window where a duplicate could still slip through. The stored value is never empty, because the caller only reports non-empty ids. Broadcasts that yield no identifier still record nothing and still fall through to trackReferrer, as before.

Some comments become false and need mending. The file header says the identifier is reported as a channel, which triggers activation, so it should now say this happens only for the first identifier. The block comment above the preference order gets a sentence about later broadcasts. The Javadoc of reportInstall now mentions that it remembers the id. The new code needs only one import, for SharedPreferences. The constants sit next to TAG.

Nothing callers rely on changes shape. onReceive keeps its signature, reportInstall stays private, and no class outside this one is asked to do anything new. The preferences file is new, so no saved data or server depends on its layout. Clearing app data or reinstalling resets it, which is the right scope for "once per install".

A Robolectric-style test should send the same referrer twice and check that trackChannel and activate each happen once while trackReferrer happens twice. A second case sends different channels and checks that only the first is reported, and that the stored id is the "afabc_7" form. A third sends a referrer with no channel, pid or campaign and checks that nothing is stored, so a later valid referrer is still reported. A last case makes activation throw and checks that no id is recorded.

@@ -1,14 +1,17 @@
 /*
  * Handles the install-referrer broadcast. It stores and parses the referrer through
  * InstallReferrer, picks one identifier for the install, and reports that identifier as a channel,
- * which also triggers activation. It then logs the channel, campaign and raw referrer through
- * TrackHelper. Exceptions raised inside onReceive are logged rather than thrown.
+ * which also triggers activation. Only the first identifier is reported; it is remembered in a
+ * private preferences file and later broadcasts are not reported or activated again. It then logs
+ * the channel, campaign and raw referrer through TrackHelper on every broadcast. Exceptions raised
+ * inside onReceive are logged rather than thrown.
  */
 package io.topstory.news.analytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorsania.util.Log;
@@ -25,6 +28,8 @@
 public class AnalyticsReceiver extends BroadcastReceiver {
 
   private static final String TAG = "AnalyticsReceiver";
+  private static final String PREFS_NAME = "analytics_receiver";
+  private static final String KEY_REPORTED_INSTALL_ID = "reported_install_id";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -51,14 +56,25 @@
         // The order of preference is channel id, then pid, then campaign. With channel "ABC" and
         // cm_subid "7" the reported id is "afabc_7", and without a cm_subid it is just "abc". If
         // none is present, nothing is reported or activated, but the referrer is still tracked.
+        // An install is reported only once: when an id has already been reported, a later
+        // broadcast is still tracked but neither reported nor activated again.
+        String installId = null;
         if (!TextUtils.isEmpty(channelId)) {
           String lowerChannelId = channelId.toLowerCase(Locale.US);
-          String subId = !TextUtils.isEmpty(codeId) ? String.format("af%s_%s", lowerChannelId, codeId) : lowerChannelId;
-          reportInstall(context, subId);
+          installId = !TextUtils.isEmpty(codeId) ? String.format("af%s_%s", lowerChannelId, codeId) : lowerChannelId;
         } else if (!TextUtils.isEmpty(pid)) {
-          reportInstall(context, pid);
+          installId = pid;
         } else if (!TextUtils.isEmpty(campaign)) {
-          reportInstall(context, campaign);
+          installId = campaign;
+        }
+
+        if (!TextUtils.isEmpty(installId)) {
+          String reportedId = getReportedInstallId(context);
+          if (TextUtils.isEmpty(reportedId)) {
+            reportInstall(context, installId);
+          } else {
+            Log.v(TAG, "install already reported as %s, skip %s", reportedId, installId);
+          }
         }
 
         TrackHelper.trackReferrer(installReferrer.getChannelId(), installReferrer.getCampaign(), action);
@@ -69,11 +85,25 @@
   }
 
   /**
-   * Reports the chosen id as the install channel, then asks ActivationManager to activate.
+   * Reports the chosen id as the install channel, then asks ActivationManager to activate. The id
+   * is remembered only after both calls return, so a failed attempt can be retried by a later
+   * broadcast.
    */
   private void reportInstall(Context context, String subId) {
     AppTracker.getInstance().trackChannel(context, subId);
     ActivationManager.getInstance().activate(context);
+    getPreferences(context).edit().putString(KEY_REPORTED_INSTALL_ID, subId).apply();
+  }
+
+  /**
+   * Returns the id reported for this install, or null if none has been reported yet.
+   */
+  private static String getReportedInstallId(Context context) {
+    return getPreferences(context).getString(KEY_REPORTED_INSTALL_ID, null);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 }
